The insert adapter's bind step does no checking before it writes to the statement. Given an entity of the wrong type for its kind, or null, it fails with a bare cast or null-pointer error. A Media whose type or download error has no stored name fails only after several placeholders are already bound. Binding should check the entity and resolve every enum to its stored string before it touches the statement. Bad input should then fail with a clear IllegalArgumentException and leave the statement as it was. Stored strings and the SQL must not change.

Today `bind` trusts what it receives. With kind 0 it casts `obj` straight to `DownloadInfo`, and with any other kind it casts to `Media`. The header comment admits this: the caller must pass the matching type "since it casts without checking". A mismatch surfaces as a `ClassCastException` from the JVM. A null `obj` passes the cast and then fails with a `NullPointerException` at `downloadInfo.id` or `media.id`. Neither error names the adapter's kind or says which entity it wanted.

The second weakness is ordering. The Media branch converts `MediaType` and `DownloadError` to their stored strings in the middle of binding, and both conversions can throw. The `MediaType` chain throws `IllegalArgumentException` for any ordinal outside 0, 1 and 2. The `DownloadError` switch throws for anything past 7. By the time the type is converted, placeholders 1 through 6 are already bound. By the time the download error is converted, placeholders 1 through 9 are. The DownloadInfo branch has the same shape: `PostInfoDao.errorTypeToName` runs after placeholders 1 to 3 are bound, and I have to assume it can fail in a similar way.

The result is that a rejected entity leaves the statement partly filled. The superclass probably reuses one compiled statement across inserts and rebinds every placeholder on the next call, so the practical damage is likely small. Still, "either fully bound or untouched" is a much easier contract to reason about, and it costs almost nothing here.

I want one principle applied to both branches: validate and convert first, bind second. In the DownloadInfo branch I read `downloadInfo.error` right after obtaining the entity and compute its name through `PostInfoDao.errorTypeToName` up front. The later `if (errorType == null)` block then only binds the precomputed string. In the Media branch I read `media.type` and `media.downloadError` up front and turn both into strings before `bindLong(1, media.id)`. The two null-checking blocks for placeholders 7 and 10 keep their form but only pick between `bindNull` and `bindString` with the ready value.

The enum conversions move out of `bind` into two small static helpers, `mediaTypeName` and `downloadErrorName`. Both keep the same ordinal-to-string table and the same "Can't convert enum to string, unknown enum value: " message. Moving them is what makes early resolution readable. Hoisting the nested if/else chain and the eight-way switch to the top of the Media branch would push the actual bindings far down the block. As helpers, each conversion is a one-liner at the point of resolution.

The comments that explained the ordinal dependence move with the code onto the helpers. That includes the warning that reordering `MediaType` constants changes what is saved, and the example that ordinal 4 becomes SERVER_ERROR. They stay next to the logic they describe.

I considered switching on the enum constants by name instead of by ordinal, which would remove the reordering hazard. The file references no `MediaType` or `DownloadError` constant anywhere, though. I would have to assume their names, and getting one wrong changes the stored format. So the ordinal mapping stays exactly as it is, and so do the strings written to the `type` and `downloadError` columns.

For the type check I add a private generic helper, `requireEntity(obj, entityType)`. It uses `Class.isInstance` and `Class.cast`, so it accepts exactly what the old cast accepted, subclasses included. It rejects null as well, which the old code could not do before dereferencing. The message names the kind, the expected simple type name and the class actually passed, or "null". Both branches call it in place of their cast.

I do not change the dispatch on `kind` itself. Any non-zero kind still means Media, as `createQuery` and the field's doc say. The two known construction sites pass exactly 0 (the PostInfoDao adapter) and 1 (the HighlightRepo adapter that calls `insertAndReturnId`). Both keep working unchanged.

The only behaviour a caller can notice is the exception. A wrong or null entity now gives `IllegalArgumentException` where it used to give `ClassCastException` or `NullPointerException`. An unknown enum ordinal still gives `IllegalArgumentException` with the same text, but it is now raised before anything is bound. Successful binds write the same values to the same placeholders in the same order.

Take the PostInfoDao adapter, kind 0, handed a `Media` by mistake. Today the cast throws `ClassCastException` before any binding happens. After the change it throws `IllegalArgumentException` with "Insert adapter of kind 0 expects DownloadInfo, got: entities.Media", again before any binding.

Now take the HighlightRepo adapter, kind 1, given a Media whose `type` has ordinal 3. Today placeholders 1 to 6 are bound (id, postId, instagramId, url, uri, path), and then "Can't convert enum to string, unknown enum value: " plus the value is thrown. After the change the same message is thrown while `typeName` is being computed, and no placeholder has been touched. A Media with ordinal 1 and a null download error is unaffected: "VIDEO" still goes to placeholder 7 and NULL to placeholder 10.

There are a few edge cases to keep straight. A null `media.type` or `media.downloadError` must skip conversion entirely, so each early computation is guarded and yields null. The later blocks still branch on the enum reference, not on the string. Conversion order is unchanged as well: the type is resolved before the download error. An entity bad in both ways therefore still reports the media type first, as it does today.

The header comment must stop claiming that `bind` casts without checking. The inline comments at the DownloadInfo error binding and at the Media branch must describe the resolve-first order. Tests should pin several things: the exact IllegalArgumentException for a mismatched and for a null entity with each kind; that an out-of-range enum makes `bind` throw before any `bind*` call reaches the statement, which is easy to verify with a recording statement double; and that valid DownloadInfo and Media entities produce the same ten and thirteen bindings as before.

@@ -2,9 +2,11 @@
  * Builds and fills parameterized INSERT statements for two tables, chosen by kind: 0 targets
  * DownloadInfo rows and any other value targets Media rows. createQuery supplies the SQL text, and
  * bind copies one entity's fields into the statement's numbered placeholders in the same column
- * order the SQL lists them. bind must receive the entity type that matches kind, since it casts
- * without checking. Nullable text fields become SQL NULL, booleans become 1 or 0, and enum fields
- * are stored as name strings.
+ * order the SQL lists them. bind first checks that it received the entity type that matches kind
+ * and converts every enum field to its stored string, and only then binds placeholders: a wrong or
+ * null entity throws IllegalArgumentException, and an enum value with no stored name throws, before
+ * the statement is touched. Nullable text fields become SQL NULL, booleans become 1 or 0, and enum
+ * fields are stored as name strings.
  */
 package app.download.dao;
 
@@ -57,7 +59,11 @@
         switch (kind) {
             case 0:
                 {
-                    DownloadInfo downloadInfo = (DownloadInfo) obj;
+                    DownloadInfo downloadInfo = requireEntity(obj, DownloadInfo.class);
+                    // The error name is resolved before anything is bound, so a conversion
+                    // failure leaves every placeholder of the statement as it was.
+                    ErrorType errorType = downloadInfo.error;
+                    String errorTypeName = errorType == null ? null : PostInfoDao.errorTypeToName(errorType);
                     // Placeholder 1 is the nullif argument, so an id of 0 here ends up as NULL in
                     // the row.
                     statement.bindLong(1, downloadInfo.id);
@@ -73,13 +79,12 @@
                     } else {
                         statement.bindString(3, str2);
                     }
-                    ErrorType errorType = downloadInfo.error;
                     if (errorType == null) {
                         statement.bindNull(4);
                     } else {
                         // The error enum is stored as the string that PostInfoDao.errorTypeToName
-                        // returns for it.
-                        statement.bindString(4, PostInfoDao.errorTypeToName(errorType));
+                        // returned for it above.
+                        statement.bindString(4, errorTypeName);
                     }
                     String str3 = downloadInfo.throwable;
                     if (str3 == null) {
@@ -98,9 +103,14 @@
                 }
             default:
                 {
-                    // Any kind other than 0 lands here, so the object must be a Media; 13
-                    // placeholders are bound in the column order of the Media INSERT.
-                    Media media = (Media) obj;
+                    // Any kind other than 0 lands here, so the object is checked to be a Media;
+                    // both enum names are resolved first, then 13 placeholders are bound in the
+                    // column order of the Media INSERT.
+                    Media media = requireEntity(obj, Media.class);
+                    MediaType type = media.type;
+                    String typeName = type == null ? null : mediaTypeName(type);
+                    DownloadError downloadError = media.downloadError;
+                    String errorName = downloadError == null ? null : downloadErrorName(downloadError);
                     statement.bindLong(1, media.id);
                     // postId is a primitive and is bound directly, with no null branch.
                     statement.bindLong(2, media.postId);
@@ -128,71 +138,16 @@
                     } else {
                         statement.bindString(6, path);
                     }
-                    MediaType type = media.type;
                     if (type == null) {
                         statement.bindNull(7);
                     } else {
-                        // The stored name depends on the enum's declaration position, not its
-                        // name: ordinal 0 is written as PHOTO, 1 as VIDEO and 2 as AUDIO.
-                        // Reordering the MediaType constants would change which string is saved,
-                        // and any ordinal of 3 or more throws IllegalArgumentException, aborting
-                        // the bind.
-                        int ordinal = type.ordinal();
-                        String typeName;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: "
-                                            + type);
-                                }
-                                typeName = "AUDIO";
-                            } else {
-                                typeName = "VIDEO";
-                            }
-                        } else {
-                            typeName = "PHOTO";
-                        }
                         statement.bindString(7, typeName);
                     }
                     statement.bindLong(8, media.width);
                     statement.bindLong(9, media.height);
-                    DownloadError downloadError = media.downloadError;
                     if (downloadError == null) {
                         statement.bindNull(10);
                     } else {
-                        String errorName;
-                        // The download error uses the same ordinal scheme: ordinals 0 to 7 map to
-                        // fixed strings, so ordinal 4 is stored as SERVER_ERROR, and a value past
-                        // 7 throws instead of binding.
-                        switch (downloadError.ordinal()) {
-                            case 0:
-                                errorName = "UNKNOWN_ERROR";
-                                break;
-                            case 1:
-                                errorName = "OUT_OF_MEMORY_ERROR";
-                                break;
-                            case 2:
-                                errorName = "NO_MEDIA_ERROR";
-                                break;
-                            case 3:
-                                errorName = "NO_DISC_SPACE_ERROR";
-                                break;
-                            case 4:
-                                errorName = "SERVER_ERROR";
-                                break;
-                            case 5:
-                                errorName = "DOWNLOAD_LOCATION_NOT_FOUND_ERROR";
-                                break;
-                            case 6:
-                                errorName = "TOO_MANY_REQUESTS_ERROR";
-                                break;
-                            case 7:
-                                errorName = "NOT_ACCESS_ERROR";
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: "
-                                        + downloadError);
-                        }
                         statement.bindString(10, errorName);
                     }
                     String throwable = media.throwable;
@@ -213,4 +168,64 @@
                 }
         }
     }
+
+    /**
+     * Returns obj as entityType, or throws IllegalArgumentException naming this adapter's kind, the
+     * expected type and what was passed instead, including null.
+     */
+    private <T> T requireEntity(Object obj, Class<T> entityType) {
+        if (!entityType.isInstance(obj)) {
+            throw new IllegalArgumentException("Insert adapter of kind " + kind + " expects "
+                    + entityType.getSimpleName() + ", got: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return entityType.cast(obj);
+    }
+
+    /**
+     * The stored name depends on the enum's declaration position, not its name: ordinal 0 is
+     * written as PHOTO, 1 as VIDEO and 2 as AUDIO. Reordering the MediaType constants would change
+     * which string is saved, and any ordinal of 3 or more throws IllegalArgumentException.
+     */
+    private static String mediaTypeName(MediaType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return "PHOTO";
+            case 1:
+                return "VIDEO";
+            case 2:
+                return "AUDIO";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: "
+                        + type);
+        }
+    }
+
+    /**
+     * The download error uses the same ordinal scheme: ordinals 0 to 7 map to fixed strings, so
+     * ordinal 4 is stored as SERVER_ERROR, and a value past 7 throws IllegalArgumentException.
+     */
+    private static String downloadErrorName(DownloadError downloadError) {
+        switch (downloadError.ordinal()) {
+            case 0:
+                return "UNKNOWN_ERROR";
+            case 1:
+                return "OUT_OF_MEMORY_ERROR";
+            case 2:
+                return "NO_MEDIA_ERROR";
+            case 3:
+                return "NO_DISC_SPACE_ERROR";
+            case 4:
+                return "SERVER_ERROR";
+            case 5:
+                return "DOWNLOAD_LOCATION_NOT_FOUND_ERROR";
+            case 6:
+                return "TOO_MANY_REQUESTS_ERROR";
+            case 7:
+                return "NOT_ACCESS_ERROR";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: "
+                        + downloadError);
+        }
+    }
 }
